The search provider ignores the projection it is handed. Whatever columns a caller asks for, every query answers with the full column set in its fixed order. A client that wants only a few columns, or wants them in a different order, has to know the full layout and pick the values out itself. The provider should honour the projection for the XML resource rows, the raw data cursor and the non-indexable keys. A missing or empty projection keeps today's full result, and a requested column the table does not have comes back empty rather than failing.

All three query methods take a String[] projection and never read it. queryXmlResources builds a MatrixCursor over SearchColumns.XML_RESOURCES and fills a row of that width for each enabled proxy. queryRawData returns an empty MatrixCursor over SearchColumns.RAW_DATA. queryNonIndexableKeys builds a cursor over SearchColumns.NON_INDEXABLE_KEYS and adds one "key;state" value per map entry. The column set is therefore always fixed by the table and never by the caller. This is the gap I want to close. The provider's job is to answer queries, and a content query's projection is part of the question.

I want the behaviour to follow the usual content provider convention. A null or empty projection means every column, exactly as now. Otherwise the cursor has the requested columns, in the requested order, and each row holds the matching values. A requested name that the table does not define needs a rule. Throwing is common in providers, but it would add a new failure to a query that returns data today. So I fill such a column with null. The column count then still matches what was asked for.

I need one piece that compares the projection with the table's full column list. It runs once per query, before any rows are built. It returns null for the "all columns" case. Otherwise it returns an int array with one entry per requested name. Each entry holds that name's position in the table's columns, or -1 if the table has no such name. Returning null for the full case keeps the common path cheap: rows go straight into the cursor untouched, the same Object[] that is added today.

The second piece creates the cursor. Its column names are the full table when the resolved indices are null, and the projection itself otherwise. Using the caller's own strings as column names means the cursor reports exactly the names that were asked for, including unknown ones. That is what lets a null-filled unknown column still be looked up by name.

The third piece adds a row. It takes the full-width row each method already builds. With null indices it adds that row as it is. Otherwise it copies fullRow[indices[i]] into position i, or null where the index is negative. I keep the full-row building inside each query as it stands, so the meaning of each column stays in one place. The projection handling is a separate, uniform step applied on top.

I considered an alternative the code seems to suggest: build the projected row directly inside each query by switching on column names. That would spread the column layout across three methods and tie them to the exact names in SearchColumns, which live elsewhere. Mapping positions against the SearchColumns arrays works without knowing the names, and it will still be right if those arrays change.

In queryXmlResources the change is small. The projection is resolved against SearchColumns.XML_RESOURCES, the cursor is created through the new helper, and cursor.addRow(ref) becomes a projected add. The ref array is still sized by SearchColumns.XML_RESOURCES.length and filled in positions 0 to 6, and the ids still come from i + 1. The early return of null when there is no context comes before any of this and stays as it is. In queryRawData the cursor is still empty, but its columns now follow the projection, so a caller asking for two raw-data columns gets an empty cursor with those two columns. queryNonIndexableKeys resolves its indices once, outside the forEach. They are effectively final, so the lambda can capture them, and the per-entry add goes through the projected helper.

Some edge cases. A projection element that is null never matches a table column, because I compare with allColumns[j].equals(projection[i]), so it resolves to -1 and gets a null value. A name repeated in the projection resolves to the same index twice, and the row carries the value twice. That is legitimate for MatrixCursor. An empty array is treated like null, which avoids building a zero-column cursor that no caller could want. The existing caveats still hold: a null Boolean in a key map still fails while unboxing for getSpecialKey, because the full row is built before projection.

Here is an example for the XML resources. Take one enabled proxy at index 0 and a projection naming XML_RESOURCES[4] followed by XML_RESOURCES[0]. Today the cursor has all the XML_RESOURCES columns, and the single row starts with 1 and holds the target action at position 4. With the change the cursor has two columns in the order asked. The row is the target action followed by 1.

Here is one for the keys. Take a key map holding "bluetooth" with false and a projection of the single name "foo". Today the cursor carries the NON_INDEXABLE_KEYS columns, and the row holds "bluetooth;disable". With the change the cursor has one column named "foo" whose value is null, because the table has no such column. With a projection naming the table's own key column, or with null, the row is "bluetooth;disable", as before.

The header comment describes the rows each query produces, and the queryRawData comment says it returns an empty cursor with the RAW_DATA columns. Both become incomplete, so I extend the header with the projection rule and reword the raw data comment to say the columns follow the projection. The helpers get short javadoc in the style of the existing private methods. No new imports are needed: everything uses MatrixCursor, arrays and String.equals.

A test should check that null and empty projections give exactly today's columns and rows. It should check that a reordered subset of XML_RESOURCES names yields rows in that order with the right values, including the index-plus-one ids when a proxy is disabled. It should check that an unknown name yields a null column under that name, in all three queries. It should also cover a projected raw data query, which should be empty but carry the requested column names.

@@ -4,7 +4,9 @@
  * resource data, semicolon-joined screen titles and the target action, package and class.
  * queryNonIndexableKeys flattens every proxy's key map into "key;state" strings, while
  * queryRawData yields no rows. Each query reads the manager when called, so nothing is cached
- * here.
+ * here. Every query honours its projection: a null or empty projection returns all of the table's
+ * columns, otherwise the cursor has the requested columns in the requested order, and a requested
+ * column the table does not define is filled with null.
  */
 package com.coloros.app.settings.search;
 
@@ -49,7 +51,8 @@
         if (context == null) {
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(SearchColumns.XML_RESOURCES);
+        int[] indices = resolveProjection(projection, SearchColumns.XML_RESOURCES);
+        MatrixCursor cursor = newCursor(projection, SearchColumns.XML_RESOURCES, indices);
         int tabSize = SettingsSearchManager.getInstance().getProxyCount();
         for (int i = 0; i < tabSize; i++) {
             AbsSettingsSearchProxy settingsSearchProxy = SettingsSearchManager.getInstance().getProxy(i);
@@ -67,20 +70,23 @@
             ref[4] = settingsSearchProxy.getTargetAction();
             ref[5] = context.getPackageName();
             ref[6] = settingsSearchProxy.getTargetClass();
-            cursor.addRow(ref);
+            addProjectedRow(cursor, indices, ref);
         }
         return cursor;
     }
 
     @Override
     public Cursor queryRawData(String[] projection) {
-        // Supplies no raw index data: an empty cursor with the RAW_DATA columns.
-        return new MatrixCursor(SearchColumns.RAW_DATA);
+        // Supplies no raw index data: an empty cursor whose columns follow the projection, or all
+        // RAW_DATA columns when none is given.
+        int[] indices = resolveProjection(projection, SearchColumns.RAW_DATA);
+        return newCursor(projection, SearchColumns.RAW_DATA, indices);
     }
 
     @Override
     public Cursor queryNonIndexableKeys(String[] projection) {
-        MatrixCursor cursor = new MatrixCursor(SearchColumns.NON_INDEXABLE_KEYS);
+        int[] indices = resolveProjection(projection, SearchColumns.NON_INDEXABLE_KEYS);
+        MatrixCursor cursor = newCursor(projection, SearchColumns.NON_INDEXABLE_KEYS, indices);
         SettingsSearchManager.getInstance().getProxies().forEach(proxy -> {
             Map<String, Boolean> map = proxy.getKeyMap(getContext());
             // Proxies returning no key map are skipped.
@@ -89,7 +95,8 @@
             }
             // A null Boolean in the map fails with NullPointerException when unboxed for
             // getSpecialKey.
-            map.forEach((key, value) -> cursor.addRow(new Object[]{getSpecialKey(key, value)}));
+            map.forEach((key, value) -> addProjectedRow(
+                    cursor, indices, new Object[]{getSpecialKey(key, value)}));
         });
         return cursor;
     }
@@ -118,4 +125,50 @@
         return (new StringBuilder(key)).append(";").append(
                 (enable ? SPECIAL_VARIABLE_ENABLE : SPECIAL_VARIABLE_DISABLE)).toString();
     }
+
+    /**
+     * Resolves the requested projection against a table's full column list. Returns null when all
+     * columns are wanted, that is for a null or empty projection; otherwise returns, for each
+     * requested name, its position in allColumns, or -1 if the table has no such column.
+     */
+    private static int[] resolveProjection(String[] projection, String[] allColumns) {
+        if (projection == null || projection.length == 0) {
+            return null;
+        }
+        int[] indices = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            indices[i] = -1;
+            for (int j = 0; j < allColumns.length; j++) {
+                if (allColumns[j].equals(projection[i])) {
+                    indices[i] = j;
+                    break;
+                }
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Creates the cursor for a query: all of the table's columns when indices is null, otherwise
+     * the requested columns under the names the caller asked for.
+     */
+    private static MatrixCursor newCursor(String[] projection, String[] allColumns, int[] indices) {
+        return new MatrixCursor(indices == null ? allColumns : projection);
+    }
+
+    /**
+     * Adds a full-width row, keeping only the requested columns in the requested order; a column
+     * the table does not define gets null.
+     */
+    private static void addProjectedRow(MatrixCursor cursor, int[] indices, Object[] fullRow) {
+        if (indices == null) {
+            cursor.addRow(fullRow);
+            return;
+        }
+        Object[] row = new Object[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            row[i] = indices[i] < 0 ? null : fullRow[indices[i]];
+        }
+        cursor.addRow(row);
+    }
 }
